The requisites screen can only be opened with a product when the caller hands over a ready-made RequisitesArgs object. A navigation graph or deep link can supply only simple values, so today it always lands on the default card arguments, whatever it asks for. Let the arguments also be given as two strings named "instrumentType" and "productId", either of which may be left out. An unknown type should give today's defaults. A foreign object under the existing key should no longer crash the screen on older Android versions. Screens that pass the object must behave as before.

At present fromBundle knows one source of arguments. It builds the key from the class simple name plus ".KEY", and if the Bundle does not contain that key, the parcelable is null and the method ends at RequisitesArgs(). That suits callers such as HomeFragment, which builds RequisitesArgs(account.type, account.id) and calls toBundle. It does not suit a destination reached from a navigation graph or a deep link, because those put individual values into the arguments and have no way to build our Parcelable.

Take a Bundle that holds "instrumentType" = "account" and "productId" = "acc1". Under the present lines the packed key is absent, so the result is CARD with a null id and a null card. Both values are dropped silently, and the screen has no means of noticing that a particular account was requested. Under the new lines the same Bundle gives ACCOUNT, "acc1" and a null card, which equals RequisitesArgs(ProductType.ACCOUNT, "acc1").

The second weakness is the cast. The result of the lookup is cast with `as RequisitesArgs?`, which accepts null but throws ClassCastException for any other Parcelable. The untyped getter used below API 33 can return such an object, whereas the typed getter on newer versions should reject it. The header comment promises defaults when nothing usable is found, and a foreign object is certainly not usable. A safe cast turns that case into null, which then leads on to the string arguments exactly like an absent key.

The order of the two sources matters. I look for the packed object first and read the strings only when there is none. A destination that declares arguments with default values probably has those defaults merged into the same Bundle as the packed object. If the strings won, or if the two sources were mixed field by field, a declared default could overwrite the product that a screen passed on purpose. With the packed object first, every Bundle made by toBundle gives what it gives today.

I considered making toBundle write the fields as separate values, so that there would be only one format. The card rules that out, since it is an object and would still need parceling, and Bundles saved before an app update would probably need the old reading anyway. A separate factory method for links is also possible, but then each fragment would have to know how it was opened. Callers already go through fromBundle with their arguments, so extending that method gives them the new behaviour without any change on their side. toBundle and the parcel layout stay as they are.

The two strings are named after the constructor properties, "instrumentType" and "productId", so whoever writes a graph or link has little to memorise. I compare the type with the ProductType names while ignoring case, because links are commonly written in lower case. ProductType.valueOf would be stricter and would throw for an unknown name, so a mistyped link would crash the screen unless I caught the exception. Searching the values and getting null back expresses the same thing without an exception.

An unknown type needs a deliberate decision. With "instrumentType" = "foo" and "productId" = "acc1", I could keep the id and fall back to CARD, but then an account id would be looked up as a card. That is worse than ignoring the request, because the arguments would look valid while naming the wrong product. So an unrecognised type discards the id as well, and fromBundle returns the plain defaults, as it does for this Bundle now.

A missing type is different, because nothing contradicts the id. The primary constructor already treats CARD as the type when none is given, so "productId" = "42" alone gives CARD with id "42", where today the id is lost. A type without an id is allowed too, since productId is nullable: "instrumentType" = "account" alone gives ACCOUNT with a null id. A link that ends in "productId=" delivers an empty string, and I treat blank text in either argument as absent. Otherwise the screen would search for a product whose id is "" instead of taking its path for no id.

Arguments read from strings never carry a card. This is not a new situation for the class, as the constructor that takes a PaymentInstrument leaves card null as well, and so does the call in HomeFragment. It still has to be checked that the requisites screen loads a card by its id when card is null, because links to cards will depend on that. The header comment and the comment on toBundle also need to mention the second source, as they describe the packed object as the only thing that fromBundle reads.

Tests should pin down the order and the fallbacks. A Bundle from toBundle with conflicting strings added must return the packed object, and the strings alone must give the matching type and id in both upper and lower case. An unknown type with an id, two blank strings, an empty Bundle and a null Bundle must all equal RequisitesArgs(). One more case should put a different Parcelable under "RequisitesArgs.KEY" next to valid strings and expect the strings to be used. That case has to run below API 33, since the unsafe cast matters there. These tests need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,10 @@
 /*
  * Carries the arguments of the requisites screen: a product type, an optional product id and an
  * optional card, passed through a Bundle under one key. toBundle stores the object itself, and
- * fromBundle reads it back. When nothing usable is found, fromBundle returns default arguments:
+ * fromBundle reads it back. A navigation graph or a deep link cannot supply such an object, so
+ * without one fromBundle reads the type and the id from two plain string arguments,
+ * "instrumentType" and "productId"; these never carry a card.
+ * When nothing usable is found, fromBundle returns default arguments:
  * CARD type, no id and no card. Parceling is written by hand, so writeToParcel and
  * RequisitesArgsCreator must keep the same field order.
  */
@@ -58,15 +61,24 @@
 
     /**
      * The key is the class simple name plus ".KEY", giving "RequisitesArgs.KEY"; fromBundle builds
-     * the same string.
+     * the same string and looks under it before it tries the plain string arguments.
      */
     fun toBundle(): Bundle = androidx.core.os.bundleOf("${RequisitesArgs::class.simpleName}.KEY" to this)
 
     companion object FACTORY {
 
+        // Plain string arguments, as a navigation graph or a deep link supplies them
+        private const val TYPE_KEY = "instrumentType"
+        private const val ID_KEY = "productId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequisitesArgs> = RequisitesArgsCreator
 
+        /**
+         * Returns the object stored by toBundle if there is one. Otherwise builds the arguments from
+         * the plain strings, and returns the defaults if those are missing or name an unknown type.
+         * The two sources are never mixed.
+         */
         fun fromBundle(argsBundle: Bundle?): RequisitesArgs {
             if (argsBundle != null) {
                 val key = "${RequisitesArgs::class.simpleName}.KEY"
@@ -85,13 +97,42 @@
                 } else {
                     null
                 }
-                // A value of another type under the key makes this cast throw ClassCastException.
-                val args = parcelable as RequisitesArgs?
+                // A value of another type under the key is treated as if the key were absent.
+                val args = parcelable as? RequisitesArgs ?: readPlain(argsBundle)
                 if (args != null) {
                     return args
                 }
             }
             return RequisitesArgs()
         }
+
+        /**
+         * Builds arguments from the plain strings. Without a type the id belongs to the default type.
+         * Returns null if both strings are missing or the type is unknown.
+         */
+        private fun readPlain(argsBundle: Bundle): RequisitesArgs? {
+            val typeName = readText(argsBundle, TYPE_KEY)
+            val productId = readText(argsBundle, ID_KEY)
+            if (typeName == null) {
+                return productId?.let { RequisitesArgs(productId = it) }
+            }
+            // With an unknown type the id is dropped too, so it is not looked up as another product
+            return findType(typeName)?.let { type ->
+                RequisitesArgs(instrumentType = type, productId = productId)
+            }
+        }
+
+        /**
+         * A link such as "?productId=" delivers an empty string, so blank text counts as missing.
+         */
+        private fun readText(argsBundle: Bundle, key: String): String? =
+            argsBundle.getString(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Ignores case, because links are often written in lower case.
+         */
+        private fun findType(name: String): ProductType? {
+            return ProductType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 }
